The banner carousel is a strip with two ends. On the last banner a swipe forward does nothing, and on the first one a swipe back does nothing, so a visitor has to drag back through every banner to see the first again. We want screens to be able to ask for a carousel that keeps going round in both directions. Such a screen must be able to open it on the first banner with room either side, and to tell which banner a given page shows. A lone banner should not repeat, a refreshed banner list must show correctly, and existing carousels must behave as now.

The adapter ties pages to banners one for one. getCount returns urls.size, the image is loaded from urls[position], and the click listener reads urls[position] again to choose a detail screen. ViewPager only scrolls between 0 and getCount() - 1, so the strip has hard ends. With three banners the pages are 0, 1 and 2, and nothing follows page 2.

ViewPager has no wrap-around mode of its own, so the adapter has to supply one by reporting more pages than there are banners and folding each page position back onto the list. Two things then separate that are one today: the page position ViewPager works with, and the banner index used to read urls. Every read of urls has to go through that conversion, otherwise the first page past the list would throw an index error.

I make this an optional constructor argument, loop, defaulting to false. HomeFragment builds the adapter with only an activity and a banner list, and that call has to keep compiling and keep getting exactly as many pages as banners. Looping by default would also change what getCount reports to anything that reads it, such as page dots or a timer that moves the pager along, and any code of that kind would probably misbehave without being adapted first.

For the number of pages I prefer a bounded multiple to Int.MAX_VALUE. A count of urls.size times 1000 is long enough that nobody reaches the end by hand, and it keeps positions small and easy to follow. An alternative is to pad the list with a copy of the last banner at the front and the first at the back, then jump silently when the pager settles on a copy. That needs a page change listener on the pager, which the adapter does not hold, so it would spread the feature across every screen that wants it.

A long run of pages is only half the job, because a pager opens on page 0 and there is still nothing to the left of it. The adapter therefore offers startPosition, which is half the rounds times urls.size. Being a whole multiple of the list size, it always lands on the first banner. The screen has to pass it to the pager after setting the adapter, since the adapter has no reference to the pager. Without looping it is 0, so a screen can use it unconditionally.

Concretely, take three banners. Today, and still without loop, getCount gives 3 and page 2 shows banner 2, with nothing after it. With loop, getCount gives 3000 and startPosition gives 1500. Page 1500 shows banner 0, page 1502 shows banner 2, page 1503 wraps to banner 0, and page 1499, one swipe back from the start, shows banner 2. The conversion is public as bannerPosition, because a screen that highlights a dot or a caption for the current page needs the same answer and should not repeat the arithmetic.

A single banner is a special case. Repeating it would let the user swipe from a picture to the same picture, which looks broken, so looping only takes effect with more than one entry: one banner gives a count of 1 and a start of 0 even when loop is set. An empty list falls under the same rule, so the count stays 0 and the remainder is never taken with a divisor of zero.

Refreshing needs care. HomeFragment calls notifyDataSetChanged on this adapter, and PagerAdapter's default getItemPosition says every existing page is unchanged. That is tolerable when a position always means the same index, but in a loop the meaning of a position depends on the list size. If three banners become four, page 1503 was drawn as banner 0 while bannerPosition now says 3, so the old picture would open the wrong title. Returning POSITION_NONE makes ViewPager discard its pages and build them again from the current list.

That override tests loop itself and not whether looping is currently in effect. If the list shrinks from three banners to one, looping switches off at that very moment, yet the pages built for high positions are exactly the ones that must go. Adapters without loop defer to the superclass and keep today's refresh behaviour. After a refresh that changes the size, the pager may come to rest on a different banner, and a list that grows from one entry to several leaves it at page 0, so a looping screen may want to move to startPosition again.

The click listener reads the list when the tap happens, not when the page is built. I keep that timing by looking up the banner inside onClick, and take it once so that the type check and the ID come from the same entry. The "Movie" and "audio" comparisons, the extras and the three target activities all stay as they are.

Tests should pin the default first: two constructor arguments, count equal to the list size, bannerPosition returning its input and startPosition 0. With loop and three banners they should check a count of 3000, a start of 1500, and pages 1499 and 1503 mapping to 2 and 0. One-entry and empty lists with loop set should give counts of 1 and 0. Finally, getItemPosition should return POSITION_NONE with loop set, including for a single banner, and POSITION_UNCHANGED without it.

@@ -1,6 +1,8 @@
 /*
  * Feeds an image carousel: a ViewPager PagerAdapter that builds one slider_image_layout page per
- * Banner. Each page loads the banner image with Glide and, when tapped, opens the detail screen
+ * Banner. With loop set, the banners repeat over many pages instead, and bannerPosition tells which
+ * banner a page shows.
+ * Each page loads the banner image with Glide and, when tapped, opens the detail screen
  * for the banner's type. ViewPager calls instantiateItem to add a page to the container and return
  * it as the page key. isViewFromObject matches that key back to the view, and destroyItem removes
  * the view again. Routing follows the list adapters: "Movie" opens VideoDetailActivity with
@@ -26,7 +28,21 @@
 import com.dalveren.ui.videoInformation.SerialInformationActivity
 import com.dalveren.ui.videoInformation.VideoDetailActivity
 
-class SliderImageAdapter(val context: Context, val urls: List<ResHomeListData.Banner>) : PagerAdapter() {
+/**
+ * How many times a looping carousel repeats the banner list. Large enough that nobody swipes to
+ * either end from the middle, small enough to keep page positions far from the Int limit.
+ */
+private const val LOOP_ROUNDS = 1000
+
+/**
+ * With loop set to true the carousel goes round in both directions. The screen should then open
+ * the pager on startPosition, because page 0 still has nothing before it.
+ */
+class SliderImageAdapter(
+    val context: Context,
+    val urls: List<ResHomeListData.Banner>,
+    private val loop: Boolean = false
+) : PagerAdapter() {
 
     /**
      * Created once from the constructor context and reused for every page that instantiateItem
@@ -34,8 +50,26 @@
      */
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /** A lone banner never repeats, since swiping from it to itself would look broken. */
+    private val isLooping: Boolean
+        get() = loop && urls.size > 1
+
+    /**
+     * The page to open the pager on. It always shows the first banner, and in a looping carousel
+     * it lies in the middle of the pages so that there is room to swipe either way.
+     */
+    val startPosition: Int
+        get() = if (isLooping) LOOP_ROUNDS / 2 * urls.size else 0
+
+    /**
+     * Index in urls of the banner shown on the page at position.
+     */
+    fun bannerPosition(position: Int): Int {
+        return if (isLooping) position % urls.size else position
+    }
+
     override fun getCount(): Int {
-        return urls.size
+        return if (isLooping) urls.size * LOOP_ROUNDS else urls.size
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -49,25 +83,27 @@
         val view: View = inflater.inflate(R.layout.slider_image_layout, container, false)
         val imageView = view.findViewById<ImageView>(R.id.slider_image_view)
 
-        Glide.with(container.context).load(urls[position].image).placeholder(R.drawable.bg_placeholder)
+        Glide.with(container.context).load(urls[bannerPosition(position)].image)
+            .placeholder(R.drawable.bg_placeholder)
             .into(imageView)
 
         imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
 
-                if (urls[position].TYPE.equals("Movie")) {
+                val banner = urls[bannerPosition(position)]
+                if (banner.TYPE.equals("Movie")) {
                     var intent = Intent(context, VideoDetailActivity::class.java)
-                    intent.putExtra("videoid", urls[position].ID)
+                    intent.putExtra("videoid", banner.ID)
                     intent.putExtra("hollywoodd", "1")
                     context.startActivity(intent)
                 } else {
-                    if (urls[position].TYPE.equals("audio")) {
+                    if (banner.TYPE.equals("audio")) {
                         var intent = Intent(context, AudioDetailActivity::class.java)
-                        intent.putExtra("videoid", urls[position].ID)
+                        intent.putExtra("videoid", banner.ID)
                         context.startActivity(intent)
                     } else {
                         var intent = Intent(context, SerialInformationActivity::class.java)
-                        intent.putExtra("videoid", urls[position].ID)
+                        intent.putExtra("videoid", banner.ID)
                         context.startActivity(intent)
                     }
                 }
@@ -88,6 +124,12 @@
         return view === obj
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // In a loop the banner behind a position depends on the list size, so a refresh has to
+        // rebuild the pages. This checks loop, not isLooping, to cover a list shrinking to one.
+        return if (loop) POSITION_NONE else super.getItemPosition(obj)
+    }
+
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
 
     /**
